The ordering test for the weather repository covers only one arrival order: the first of two requests is answered late. Nothing checks the opposite order, where the second request is the late one and its city must still end up in weatherLiveData. A repository that kept its first answer forever could go unnoticed there. The existing case also waits a fixed time for the late answer, so on a slow machine it can pass before that answer has arrived. Please cover both orders, and have each case check the city only after the late answer has really been handled.

The ordering test builds a wrapper around the Retrofit WeatherService, asks the repository for two points, and asserts that weatherLiveData holds "Nairobi", the city of the second point. The wrapper delays only the first getForecast call, because the local variable first starts as true and is set to false as soon as that call has been seen. The scenario is useful, but it is the only arrival order the test can produce.

The missing scenario is the opposite one, where the first request is answered promptly and the second late. A repository has to discard stale answers without discarding fresh ones. The present case mainly proves the first half of that rule. An implementation that stores whichever answer arrives first and ignores everything afterwards would normally pass it, because the second point is answered first there and its city stays in place. With the second request delayed, the same implementation would normally be left holding the city of the first point, and the assertion would fail.

There is also a weakness in how the present case waits. After some value has appeared, it idles the main looper fifty times with 20 ms sleeps, which is about 1000 ms, and assumes that the late answer has arrived by then. Nothing confirms this. The late request is only enqueued after 500 ms, and the time the server and the client need comes on top of that.

Suppose the second point is answered 100 ms after the requests, and the delayed request then needs 700 ms of its own. The loop starts at about 100 ms and ends at about 1100 ms, while the late answer arrives at about 1200 ms. The present lines read "Nairobi" and pass, although the situation the test is named after has not happened yet. If the check waits until the callback has handled the late answer, it runs after 1200 ms, and a repository that overwrites the city fails as it should.

Raising the number of rounds would only move the limit and slow down every run. It seems better to observe the event itself. The wrapper already intercepts enqueue, so it can pass the real call a callback of its own, which forwards to the repository's callback and then sets a flag. I set the flag after forwarding, not before, so that a true flag means the repository has finished processing the answer.

Both onResponse and onFailure have to forward and set the flag. A repository could reasonably cancel an outdated request, in which case the late call probably ends in onFailure. That is still the end of the late request, and the test should go on to check the city instead of waiting for a response that never comes. I do not know which thread runs the callback in this setup, so the flag is an AtomicBoolean and not a plain captured variable.

One detail matters more once the second request can be the delayed one. At present the repository enqueues the wrapper, but its callback receives the real call behind it. If the repository compares the call it receives with the one it enqueued, it would treat a perfectly valid late answer as foreign. For a delayed first request that mix-up would stay hidden, because the answer has to be dropped anyway. I therefore pass the wrapper itself to the callback, so that the test double behaves like a normal Call.

To choose the late request, I replace the boolean with a counter that is compared with a parameter, counted from zero. With lateRequest = 0, the first getForecast call compares 0 with 0 and is wrapped, and the second compares 1 with 0 and is returned untouched, which is exactly what first does today. With lateRequest = 1, the first call compares 0 with 1 and goes straight through, and the second compares 1 with 1 and is wrapped.

The two cases need the same server, service, points and waiting, so a second copy of the test body would repeat a lot of delicate setup. I prefer to turn the existing body into a private helper that returns the final city, with two short tests that each assert "Nairobi". The existing test name stays, and so does its expectation. The helper returns String? so that it makes no additional claim about whether the name can be null.

The first wait, which ends on any non-null value, can stay, but its comment has to change. When the second request is late, the value that ends this wait may belong to the first point, or to the second if the repository drops the first answer as outdated. Both are legitimate, so I do not assert the intermediate city. Doing so would fix behaviour that the test has no reason to require.

The second wait idles the main looper inside its condition, as the present loop does on every round, so a callback queued there gets to run. After the flag is true, I idle once more, because the repository may use postValue, which would leave the new value queued after its callback has returned. Without that last idle, the city could be read one step too early, and the new case could fail for a reason unrelated to ordering.

What the two tests pin down together is that the city belongs to the most recently requested point, whichever answer comes last. The 500 ms delay still does not strictly guarantee the arrival order, since a prompt request could in principle take longer than that. In that situation "Nairobi" is still the correct expectation, so a correct repository is not failed by it. A late answer that never arrives should now make the wait itself fail, assuming await gives up after its limit, whereas today it would go unnoticed.

@@ -2,9 +2,9 @@
  * Robolectric tests for the dashboard weather card and the repository behind it, run against a
  * local server started by LocalServer.start(). Each card test builds MainActivity, works out the
  * expected text by asking the same forecast endpoint with OkHttp, and then polls with await until
- * the card shows that text. The ordering test wraps the Retrofit WeatherService so that only the
- * first request is delivered late. It then checks that weatherLiveData still holds the city of the
- * later request.
+ * the card shows that text. The ordering tests wrap the Retrofit WeatherService so that one of two
+ * requests, the first or the second, is answered late. They then check that weatherLiveData holds
+ * the city of the second request in both cases.
  */
 package com.example.earthepisode.Activities.DashBoard
 
@@ -13,6 +13,7 @@
 import com.example.earthepisode.MVVMClasses.WeatherApiMVVMClasses.RepositoryFile.WeatherService
 import com.example.earthepisode.Models.WeatherModel.WeatherResponse
 import com.example.earthepisode.RetrofitClasses.RetrofitClient
+import java.util.concurrent.atomic.AtomicBoolean
 import localserver.LocalServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import testsupport.await
 import testsupport.placeDevice
 
@@ -59,40 +61,68 @@
 
     @Test
     fun anEarlierPointAnsweredLateDoesNotReplaceTheLaterOne() {
+        // The city must stay that of the second request, even though the first one was answered
+        // later.
+        assertEquals("Nairobi", cityAfterLateAnswer(lateRequest = 0))
+    }
+
+    @Test
+    fun aLaterPointAnsweredLateStillReplacesTheEarlierOne() {
+        // The answers come in the order of the requests, so the second city must be taken over.
+        assertEquals("Nairobi", cityAfterLateAnswer(lateRequest = 1))
+    }
+
+    /**
+     * Asks the repository for two points and returns the city it holds once the late answer has been
+     * handled. [lateRequest] is the number of the delayed request, counted from zero.
+     */
+    private fun cityAfterLateAnswer(lateRequest: Int): String? {
         LocalServer.start()
         val service = RetrofitClient.getClient("https://api.openweathermap.org/data/2.5/").create(WeatherService::class.java)
-        // Shared by every getForecast call on the wrapper; it turns false after the first call, so
-        // only that call is delayed.
-        var first = true
-        // The first point asked (the card's fallback at creation) is answered after the device's.
-        val lateFirst = object : WeatherService {
+        // Counts the getForecast calls on the wrapper, so that only the chosen one is delayed.
+        var requests = 0
+        // Set once the repository's callback has handled the late answer, on whichever thread that
+        // callback runs.
+        val lateAnswered = AtomicBoolean(false)
+        val lateService = object : WeatherService {
             override fun getForecast(latitude: Double, longitude: Double, apiKey: String): Call<WeatherResponse> {
                 val call = service.getForecast(latitude, longitude, apiKey)
-                if (!first) return call
-                first = false
+                if (requests++ != lateRequest) return call
                 // Kotlin class delegation forwards every Call method to the real call except
                 // enqueue.
                 return object : Call<WeatherResponse> by call {
                     override fun enqueue(callback: Callback<WeatherResponse>) {
-                        // The background thread sleeps 500 ms before enqueueing, so the second
+                        // The repository gets back the call it enqueued, not the one behind it.
+                        val late = this
+                        val reporting = object : Callback<WeatherResponse> {
+                            override fun onResponse(call: Call<WeatherResponse>, response: Response<WeatherResponse>) {
+                                callback.onResponse(late, response)
+                                lateAnswered.set(true)
+                            }
+
+                            override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
+                                callback.onFailure(late, t)
+                                lateAnswered.set(true)
+                            }
+                        }
+                        // The background thread sleeps 500 ms before enqueueing, so the other
                         // request, which is enqueued at once, is normally answered first.
-                        Thread { Thread.sleep(500); call.enqueue(callback) }.start()
+                        Thread { Thread.sleep(500); call.enqueue(reporting) }.start()
                     }
                 }
             }
         }
-        val repository = WeatherRepository(lateFirst)
-        // The first point takes the delayed path and the second goes straight through.
+        val repository = WeatherRepository(lateService)
+        // One of the points takes the delayed path and the other goes straight through.
         repository.getWeatherFromRepository(40.756724, -73.987241)
         repository.getWeatherFromRepository(-1.2921, 36.8219)
-        // Any value ends the wait, normally the answer for the second point.
+        // Any value ends this wait; it may be the answer for either point.
         await("forecast") { repository.weatherLiveData.value != null }
-        // Fifty rounds of idling with 20 ms sleeps give about one second, past the 500 ms delay,
-        // so the late answer has had time to be delivered before the check.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // The city must stay that of the second request, even though the first one was answered
-        // later.
-        assertEquals("Nairobi", repository.weatherLiveData.value!!.city!!.name)
+        // The city is read only after the repository has handled the late answer.
+        await("late answer") { shadowOf(Looper.getMainLooper()).idle(); lateAnswered.get() }
+        // Runs whatever the callback itself has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return repository.weatherLiveData.value!!.city!!.name
     }
 
     @Test
